A vehicle data reply can carry more than one reading, because each attribute of the response element names a data type and holds its value. Today only the first attribute of an element is used, and a later element replaces what an earlier one gave, so the other readings are silently lost. Callers should be able to get every recognised reading from one reply, in the order it was read. A name we do not know should not cost us its neighbours. The existing single acknowledgement and single response must keep giving exactly what they give now.

The reply format puts the data type in the attribute name, so one vehicle-data-response element can naturally hold several readings. The handler only ever looks at index 0: it checks that name, feeds it to `MbEnums.VehicleDataType.valueOf`, and builds one `VehicleDataAck` and one `VehicleDataResponse`. Anything at index 1 or later is dropped without even a log line. The results also live in two plain fields, so when a second response element follows, its first attribute overwrites what the first element produced. The information is in the XML and the parser has it in hand, but a caller has no way to reach it.

Take an element with `A="1" B="2"`, where A and B stand for two constants of the enum. Under the present lines the ack is for A, the response is A with "1", and B with "2" is gone. Under the new lines both single results are the same as before, and there is also a list holding A with "1" followed by B with "2". If a second element `B="3"` follows, the single response becomes B with "3", as it does today, while the list grows to three entries.

The obvious alternative is to change what the single getters mean, for instance to return the first attribute that is recognised. I do not want that. `AckManager` takes `getVehicleDataAck()` and writes its XML straight back as the reply, so altering which type the ack carries would alter what goes over the link. A separate list with its own getter adds the missing data and leaves that exchange alone. It also avoids returning a list from an existing method, which would stop the present caller from compiling.

The case that needs care is an unknown name in front of a known one, such as `X="9" B="2"` with X not in the enum. Today `valueOf` throws, the name is logged, and both fields keep whatever they held, which is null for a lone element. In the new loop the try sits inside the iteration, so X is logged, the loop goes on, and B with "2" enters the list. The single fields are only set when the index is 0, so they still stay null here. That is deliberate, even though B would be a usable value, because the single results are tied to the first attribute.

One visible side effect is that unknown names after the first are now logged too, with the same message text. I think that is right, since those names are now actually examined. The old check for a missing or blank name goes away: an element without attributes has a length of 0 and never enters the loop, and an XML attribute always has a name. Reading the value by index instead of by name gives the same string, since attribute names are unique within an element.

I convert the name to its type once, build the response, add it to the list, and reuse that same object for the single field when the index is 0. `valueOf` still throws before anything is stored, so the ack and the response are still replaced together or not at all. Repeated types across elements are kept as separate entries, because merging them would mean choosing which reading wins, and that is the caller's decision.

The getter returns an unmodifiable view, so a caller cannot disturb the parser's own list, and it is empty rather than null when nothing was recognised. If parsing breaks off partway, the swallowed errors leave the list with the entries read up to that point. The constructor comment speaks only of the two results staying null, so it has to say this as well, and the opening comment has to stop claiming that only the first attribute is taken.

A test should pin down the two-attribute element, the unknown name before a known one, two elements in one reply, and an element with no attributes. In each it should check the list together with both single getters, since their staying put matters as much as the new data. Whether further readings each need their own acknowledgement is a question for the calling side, and I leave it open here.

@@ -1,9 +1,10 @@
 /*
  * Reads a vehicle data reply, in which the attribute name itself carries the data type. The
- * constructor parses the XML string with SAX, and the inner handler takes the first attribute of a
- * vehicle-data-response element. It uses that attribute's name as an MbEnums.VehicleDataType and
- * its value as the data. From these it fills a VehicleDataAck and a VehicleDataResponse, which the
- * two getters return, or null if none was built.
+ * constructor parses the XML string with SAX, and the inner handler goes through the attributes of
+ * each vehicle-data-response element. It uses an attribute's name as an MbEnums.VehicleDataType and
+ * its value as the data. Every known attribute adds a VehicleDataResponse to a list. The first
+ * attribute also fills a single VehicleDataAck and a single VehicleDataResponse, whose getters
+ * return null if none was built.
  */
 package com.ixtatia.companion.bluetooth.parser;
 
@@ -14,6 +15,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.XMLConstants;
 import javax.xml.parsers.ParserConfigurationException;
@@ -31,10 +35,11 @@
 	private String currentElement;
 	private VehicleDataAck vehicleDataAck;
 	private VehicleDataResponse vehicleDataResponse;
+	private final List<VehicleDataResponse> vehicleDataResponses = new ArrayList<VehicleDataResponse>();
 
 	/**
-	 * SAX, configuration and I/O errors are printed and swallowed; both results then stay null
-	 * unless an earlier element set them.
+	 * SAX, configuration and I/O errors are printed and swallowed; both single results then stay
+	 * null unless an earlier element set them, and the list keeps what was read before the error.
 	 */
 	public VehicleDataResponseParser(String xml)
 	{
@@ -66,6 +71,15 @@
 	public VehicleDataResponse getVehicleDataResponse() {
 		return vehicleDataResponse;
 	}
+
+	/**
+	 * Returns one response for every attribute with a known data type, over all
+	 * vehicle-data-response elements, in the order they were read. The list is read-only, and
+	 * empty if there was none.
+	 */
+	public List<VehicleDataResponse> getVehicleDataResponses() {
+		return Collections.unmodifiableList(vehicleDataResponses);
+	}
 	
 	
 
@@ -81,23 +95,26 @@
 
 			if (currentElement.equals(ParserConstants.VEHICLE_DATA_RESPONSE_XMLTAG))
 			{
-				// getQName returns null for an out-of-range index, so an element without
-				// attributes is skipped here. Only the first attribute the parser reports is used,
-				// and any others are ignored.
-				if(attributes.getQName(0) != null &&
-						attributes.getQName(0).trim().length() > 0)
+				for (int i = 0; i < attributes.getLength(); i++)
 				{
+					String attributeName = attributes.getQName(i);
+
 					try {
-						// With a first attribute X="v", both objects get type
-						// VehicleDataType.valueOf("X"), and the response also gets "v". valueOf
-						// throws before either assignment if the name is unknown, so the two
-						// fields are either both replaced or both left as they were.
-						vehicleDataAck = new VehicleDataAck(MbEnums.VehicleDataType.valueOf(attributes.getQName(0)));
-						vehicleDataResponse = new VehicleDataResponse(MbEnums.VehicleDataType.valueOf(attributes.getQName(0)),
-								attributes.getValue(attributes.getQName(0)));
+						// An attribute X="v" gives a response with type VehicleDataType.valueOf("X")
+						// and data "v". valueOf throws before anything is stored if the name is
+						// unknown.
+						MbEnums.VehicleDataType type = MbEnums.VehicleDataType.valueOf(attributeName);
+						VehicleDataResponse response = new VehicleDataResponse(type, attributes.getValue(i));
+						vehicleDataResponses.add(response);
+
+						// The single results only ever follow the first attribute of an element.
+						if (i == 0) {
+							vehicleDataAck = new VehicleDataAck(type);
+							vehicleDataResponse = response;
+						}
 					} catch (IllegalArgumentException e) {
-						// The unknown name is logged and parsing continues with the next element.
-						MbLog.e(tag, "Unknown vehicle data type: " + attributes.getQName(0));
+						// The unknown name is logged and parsing continues with the next attribute.
+						MbLog.e(tag, "Unknown vehicle data type: " + attributeName);
 					}
 				}
 			}else {
